When the server sends an account field as JSON null, for example an account with no avatar written as "avatar": null, the profile ends up holding the four-letter text "null". This happens for the id, name, avatar, PIN and password. The result is an avatar URL of "null" and an account id of "null" that is not dropped as id-less. toJSON then writes that text back into the saved login data.

A null entry in the account list also makes parsing fail for the whole list.

JSON null should count as absent, exactly as a missing key does. Other malformed input should still fail as it does today.

The JSON constructor reads every string field through optString. For accountId, name, pin and password it uses the one-argument form, which gives "" when the key is missing. For the avatar it uses optString("avatar", null), and its comment promises that a missing avatar stays null. Both comments only think about a key that is absent. They do not cover a key that is present with the value JSON null.

On Android, optString looks the key up with opt, which returns the JSONObject.NULL sentinel for such a key. That sentinel is converted to a string, and NULL converts to the text "null". The fallback is used only when the conversion gives nothing, so a JSON null never reaches the fallback. Instead the field gets the literal four-character string.

Take {"accountId":"a1","name":"Kids","avatar":null}. Today urlUserAvatar becomes "null", so getUrlUserAvatar hands that text to whatever loads images. Because it is not null, putOpt in toJSON writes "avatar":"null" back out. The edge manager does the same with putOpt and getUrlUserAvatar. The comment's promise that a round trip keeps the avatar absent is therefore broken exactly when a server spells "no avatar" as null.

The id case is worse. For {"accountId":null,"name":"Guest"}, accountId becomes "null". It passes the isEmpty check in parseFromJSONArray, which was meant to drop entries without an id. The entry joins the list even though the class header says entries without an id are dropped. Two such entries would even compare equal under equals, because both ids are "null". The sign-in flow logs in with the account id as the username, so the value would reach a request.

Under the new reading, the first example gives urlUserAvatar null and toJSON leaves the avatar key out. The second example gives accountId "" and the entry is skipped.

The booleans need no change. optBoolean on a NULL value finds neither a Boolean nor a convertible string and returns false, which is the same as for a missing key. I only say so in the constructor comment, so that no reader wonders why the flags are treated differently.

The natural fix is a small private static helper. It returns the fallback when json.isNull(key) is true and otherwise defers to optString(key, fallback). isNull is true both for a missing key and for a NULL value, so one check covers both absent cases. Any real value still goes through optString's usual conversion, so a number sent as an id still becomes its text as it does today.

I considered comparing the result against "null" after the fact. I reject that because it cannot tell a JSON null from a genuine string "null", for instance a profile the user actually named that way. For the same reason I leave alone any "avatar":"null" text that older code may already have written into the saved login preferences. Guessing there would rewrite real data. Only values that truly are JSON null change.

The second weakness sits in parseFromJSONArray. It calls array.getJSONObject(i) for every index, and that throws JSONException for a NULL element. A list like [{"accountId":"a1"}, null] therefore makes the whole parse fail, and the chooser that parses the stored list with primaryFirst set gets nothing. A null element is the clearest possible case of an entry without an id, so it should be skipped like one.

I check array.isNull(i) and continue, rather than switching to optJSONObject. optJSONObject would also silently swallow a number or a string in the list, and that really is malformed input which should keep throwing as it does now. With the check, [{"accountId":"a1"}, null] yields one account, while [{"accountId":"a1"}, 5] still throws. Skipping happens before the primaryFirst insertion, so the ordering rules and their documented example are untouched.

Nothing about the stored format changes. toJSON writes the same keys the same way, and the parcel constructor and writeToParcel are not involved. The subclass for full account info and the anonymous subclass built from session user data probably both go through this constructor, so they pick up the new reading without changes of their own. Callers that used the "null" text as a real value cannot exist sensibly, so every current use still compiles and behaves the same for well-formed data. The header comment, the constructor comment, the avatar comment and the parse method's javadoc all need their wording widened from "missing" to "missing or null", and I add a line to toJSON's javadoc saying what absent values turn into.

Tests should cover five things. A JSONObject with JSONObject.NULL for each string key should yield "" for accountId, name, pin and password, and null for the avatar. Its toJSON should have no "avatar" key. parseFromJSONArray should skip both an id-null entry and a bare null element. A non-object element should still raise JSONException, and an object holding a literal "null" string should keep it verbatim.

@@ -3,7 +3,7 @@
  * by toJSON or writeToParcel. The JSON and parcel paths carry the same eight fields, the parcel
  * ones in a fixed order. Identity rests on the account id alone, so equals and hashCode ignore the
  * changeable name, avatar and flags. parseFromJSONArray turns a server list into these objects and
- * drops entries that have no id.
+ * drops null entries and entries that have no id. A key that holds JSON null is read as missing.
  */
 package com.vallenex.android.backoffice;
 
@@ -33,20 +33,21 @@
     private final String password;
 
     /**
-     * optString gives "" for a missing key, so accountId, name, pin and password built here are
-     * not null.
+     * A key that is missing or holds JSON null counts as absent: accountId, name, pin and password
+     * then become "", never null and never the text "null" that optString alone makes of a JSON
+     * null. The flags are false when absent, which optBoolean already gives for both cases.
      */
     protected UserAccountObject(JSONObject json) {
-        accountId = json.optString("accountId");
-        name = json.optString("name");
-        // Unlike the other strings, a missing avatar stays null rather than "". toJSON's putOpt
-        // then leaves the key out, so a JSON round trip keeps it absent.
-        urlUserAvatar = json.optString("avatar", null);
+        accountId = stringValue(json, "accountId", "");
+        name = stringValue(json, "name", "");
+        // Unlike the other strings, an absent avatar (missing or JSON null) stays null rather than
+        // "". toJSON's putOpt then leaves the key out, so a JSON round trip keeps it absent.
+        urlUserAvatar = stringValue(json, "avatar", null);
         primary = json.optBoolean("primary");
-        pin = json.optString("pin");
+        pin = stringValue(json, "pin", "");
         requiresPin = json.optBoolean("requiresPin");
         loginRequired = json.optBoolean("loginRequired");
-        password = json.optString("password");
+        password = stringValue(json, "password", "");
     }
 
     /**
@@ -66,14 +67,20 @@
     }
 
     /**
-     * The accounts of {@code array}, entries without an account id skipped; with
-     * {@code primaryFirst} the primary account is moved to the front.
+     * The accounts of {@code array}, null entries and entries without an account id skipped; with
+     * {@code primaryFirst} the primary account is moved to the front. An entry that is neither
+     * null nor an object still throws.
      */
     public static List<UserAccountObject> parseFromJSONArray(JSONArray array, boolean primaryFirst) throws JSONException {
         List<UserAccountObject> accounts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            // A JSON null in the list stands for no account at all; getJSONObject would throw on
+            // it and lose the whole list, so it is skipped like an entry without an id.
+            if (array.isNull(i)) {
+                continue;
+            }
             UserAccountObject account = new UserAccountObject(array.getJSONObject(i));
-            // An entry without an accountId parses to "" and is skipped here.
+            // An entry whose accountId is missing or JSON null parses to "" and is skipped here.
             if (account.accountId.isEmpty()) {
                 continue;
             }
@@ -90,7 +97,16 @@
     }
 
     /**
-     * The fields as the server and the stored login preferences name them.
+     * The string at {@code key}, or {@code fallback} when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String stringValue(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The fields as the server and the stored login preferences name them. Strings that were
+     * absent when read come out as "", except the avatar, whose key is then left out.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
